Opening files loses them when a caller supplies both an asset list and an id list and the id list, set second, is empty: the gallery is then given no files at all. Values also leak from one opening to the next, so a caller that sets only what it needs inherits the previous position, locked flag, task id and so on. An empty list should not discard files already given in the other form, and each opening should start from clean values. The values of the last opening should stay readable until the next request begins.

The viewer collects a request through setters and hands it to `GalleryLauncher` in `open`. The two list setters treat each other as rivals. `setAssetList` stores the assets and derives `ids` from them, while `setIdList` stores the ids and always sets `assets` to an empty list. `BaseActivity` calls both for every request, assets first and ids second, so whatever `setAssetList` stored is gone before `open` runs. That is harmless when the id list has entries, but an empty id list leaves both fields empty.

Take a list holding assets a1 and a2, an empty id list and position 1. Under the present lines `setAssetList` gives two assets and the ids a1 and a2, then `setIdList` empties both, and `open` passes no assets, no ids and position 1. What the gallery does with that still has to be checked, but it cannot show a2. With the new lines the empty id list leaves the assets alone, and `open` passes both assets, the ids a1 and a2, and position 1.

I let a non-empty list replace the other form and an empty list clear only its own field. When both lists have entries, the one set last therefore still decides, so a caller that passes assets and then real ids gets exactly those ids and no assets, as today. I considered handing assets and ids over together in that case, but the two could disagree and I don't know which one the gallery would prefer. The ids can then no longer be derived in `setAssetList`, because a later empty id list would wipe them. I derive them in `open` instead, whenever `ids` is empty.

The second problem comes from the request living in a singleton. Apart from the two list fields, nothing in `open` or in the setters clears earlier values. Suppose one opening has position 1, locked true and task id T7, and the next caller sets only an id list with f9. Today that second opening passes f9 with position 1, locked true and T7, although position 1 points past a single file. With the new lines it passes f9 with position 0, locked false and an empty task id.

Clearing everything at the end of `open` would be shorter, but `callFrom` and `taskID` have only a private setter and can be read from outside, so other code probably reads such values while the gallery is up. I therefore mark the request as opened and let the first setter call after that clear the old values. Every setter has to go through this step, because a caller may begin with any of them; resetting only in the list setters would throw away a position set just before the list.

Some cases follow from that choice. Calling `open` twice with no setter in between shows the same files again, since nothing has started a new request. A request that is filled in but never opened still carries over into the next one, as it does now. I mark the request as opened before launching, so a launch that throws does not leave its values behind for the next caller. The visible difference is for a caller that sets a value once and relies on it across several openings: it now has to set it each time. `BaseActivity` sets every value before each opening, so it is unaffected there.

Tests should pin down the combinations of lists: assets then empty ids, ids then empty assets, and both filled in either order, where the later one wins. They should also check that a sparse second request gets cleared values whichever setter comes first, that `callFrom` and `taskID` are still readable after `open`, and that repeating `open` passes the same files and ids.

@@ -6,12 +6,16 @@
 
 /**
  * Opens files of a message, task or approval: the request (assets or their ids, the position and
- * where it comes from) is set first, then [open] shows the asset at the position.
+ * where it comes from) is set first, then [open] shows the asset at the position. The values stay
+ * readable after [open]; the first one set after it starts a new request with all others cleared.
  */
 object FileViewer {
     private var assets: List<Asset> = emptyList()
     private var ids: List<String> = emptyList()
     private var position = 0
+
+    /** Whether the present request was already shown, so that the next value belongs to a new one. */
+    private var opened = false
     var callFrom = ""
         private set
     var locked = false
@@ -31,18 +35,27 @@
     var taskID = ""
         private set
 
-    fun setAssetList(list: List<Asset>) { assets = list; ids = list.map { it.assetID } }
-    fun setIdList(list: List<String>) { ids = list; assets = emptyList() }
-    fun setPosition(value: Int) { position = value }
-    fun setCallFrom(value: String) { callFrom = value }
-    fun setLocked(value: Boolean) { locked = value }
-    fun setContentResult(value: Boolean) { contentResult = value }
-    fun setWsID(value: String) { wsID = value }
-    fun setApprovalID(value: String) { approvalID = value }
-    fun setShowContentFile(value: Boolean) { showContentFile = value }
-    fun setTargetID(value: String) { targetID = value }
-    fun setAppID(value: String) { appID = value }
-    fun setTaskID(value: String) { taskID = value }
+    private fun startRequest() {
+        if (!opened) return
+        opened = false
+        assets = emptyList(); ids = emptyList(); position = 0
+        callFrom = ""; wsID = ""; approvalID = ""; targetID = ""; appID = ""; taskID = ""
+        locked = false; contentResult = false; showContentFile = false
+    }
+
+    // Of two filled lists the last one set counts; an empty list leaves the other one as it is.
+    fun setAssetList(list: List<Asset>) { startRequest(); assets = list; if (list.isNotEmpty()) ids = emptyList() }
+    fun setIdList(list: List<String>) { startRequest(); ids = list; if (list.isNotEmpty()) assets = emptyList() }
+    fun setPosition(value: Int) { startRequest(); position = value }
+    fun setCallFrom(value: String) { startRequest(); callFrom = value }
+    fun setLocked(value: Boolean) { startRequest(); locked = value }
+    fun setContentResult(value: Boolean) { startRequest(); contentResult = value }
+    fun setWsID(value: String) { startRequest(); wsID = value }
+    fun setApprovalID(value: String) { startRequest(); approvalID = value }
+    fun setShowContentFile(value: Boolean) { startRequest(); showContentFile = value }
+    fun setTargetID(value: String) { startRequest(); targetID = value }
+    fun setAppID(value: String) { startRequest(); appID = value }
+    fun setTaskID(value: String) { startRequest(); taskID = value }
 
     /** Files are opened for the signed-in user. */
     fun getUserKey(): String = User.getCurrentUserID()
@@ -53,7 +66,9 @@
      * from-chat and from-project flags (a file box passes its isFromCh and isFromProject there).
      */
     fun open(userKey: String) {
-        GalleryLauncher.setAssets(assets).setAssetIds(ids).setPosition(position).setCallFrom(callFrom)
+        opened = true
+        val shownIds = ids.ifEmpty { assets.map { it.assetID } }
+        GalleryLauncher.setAssets(assets).setAssetIds(shownIds).setPosition(position).setCallFrom(callFrom)
             .setFromChat(locked).setFromProject(contentResult).setExternal(showContentFile).setWsID(wsID)
             .setApprovalId(approvalID).setTargetId(targetID).setAppId(appID).setTaskId(taskID)
         GalleryLauncher.launch(GalleryLauncher.build())
